Once the tractor list adapter has been handed a new list through setmList, the inherited add, addAll, insert, remove, clear, sort and getPosition still act on the list given at construction. The rows do not change, positions are looked up in stale data, and a list nobody displays is altered instead. These calls should always work on the list currently shown, and leave the earlier one alone after a swap. They should redraw, and respect setNotifyOnChange, as ArrayAdapter does. setmList itself must stay silent, and filtering can remain as it is.

The adapter keeps two references to its data. The constructor passes objects to the ArrayAdapter superclass and also stores it in mList, and the class comment says that getCount, getItem and getView read mList. As long as both references point to one list object, an inherited add or sort changes the same data the rows are drawn from, so everything looks right. The trouble begins with setmList, which assigns mList and nothing else. From then on the superclass holds the old list while the rows come from the new one.

Take an adapter built on a list holding x, followed by setmList with a list holding y and z. Today add(w) puts w in the first list, which becomes x, w. The observers are notified, the view redraws, and it still shows two rows, y and z. With the new lines w goes to the end of mList, so the displayed list becomes y, z, w and the row count is three. The constructor list keeps only x.

A lookup goes wrong in the same way, more quietly. With those two lists, getPosition(z) searches the list holding x and returns -1, although z is on screen at index 1. Asking mList.indexOf(item) instead gives 1. An item that is truly absent still gives -1, and equality is still whatever the bean's equals says, so only the list being searched changes. The clear call is the worst of the present cases: it empties a list the adapter no longer displays, and which other code may still hold, while both rows remain.

The tempting small fix is to have setmList push its argument into the superclass by calling clear and then addAll. I don't want that. The superclass holds the caller's own list object, not a copy, so clear would empty a list the caller owns. The activity hands a variable named adapterList to the constructor and to setmList, so the two are quite possibly one object; clearing it first would wipe the incoming data before it could be copied. It would also send change notifications from a method whose comment promises none.

Dropping ArrayAdapter for BaseAdapter would remove the second reference altogether, but it would take the inherited methods and the type away from any code that relies on them. Overriding the methods that touch the list keeps the type, the constructor and every signature, and leaves mList as the single place where rows are read and changed. The constructor still has to pass objects up, and the comment there remains true: both sides see changes to that one object until setmList replaces the reference.

Overriding the mutators means I also take over their notification rule. ArrayAdapter redraws after each change unless setNotifyOnChange(false) was called, and a call to notifyDataSetChanged turns automatic redraws back on. Its flag is private, so I keep one here, starting at true, set in setNotifyOnChange and reset to true in notifyDataSetChanged. Both overrides also call super, so the superclass flag and the observers are served as before. Skipping this would either redraw during a batch the caller meant to keep quiet, or never redraw at all.

Each mutator does its work on mList first and then goes through one small private method that checks the flag. If the list refuses the operation, for instance because it is unmodifiable or the insert index is out of range, the list's exception reaches the caller and no notification is sent. Removing an item that is not in the list still notifies, as ArrayAdapter does. I don't add a lock around the writes: getItem reads mList without one, so locking only the writers would protect nothing, and adapter data belongs on the main thread anyway.

Filtering stays out of this. The filter that ArrayAdapter supplies works on the superclass list and puts its result there, so it doesn't alter what getItem returns today, and it won't afterwards either. Making it effective would mean deciding which text of a bean to match, and probably how another column beside this one stays in step with the hidden rows. That is a separate feature. The class comment should say that the filter still uses the constructor list, because its present sentence about other superclass methods becomes false for most of them.

For existing callers, setmList and getmList behave as they do now, including the need to call notifyDataSetChanged after a swap. Without a swap, the inherited calls change the same list object as before. The visible difference comes after a swap to a different list: the new list is modified in place and the old one is no longer touched. A caller that passes its own list to setmList should therefore expect add or clear to alter it, which is already how the constructor list is treated, and the setmList comment ought to mention it.

Tests should build the adapter on one list, swap in another, and run each of the seven mutators, checking the contents of both lists and the count. One case should check getPosition for an item only in the new list and one only in the old. With a registered DataSetObserver, setNotifyOnChange(false) followed by two adds should give no callback, an explicit notifyDataSetChanged should give one, and a further add should give another. A last case should confirm that setmList alone triggers no callback.

@@ -17,14 +17,20 @@
 import com.velrodor.R;
 import com.velrodor.l2.util.L2TractorBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * getCount, getItem and getView read mList, not the superclass storage. After setmList, other
- * superclass methods still use the list passed to the constructor.
+ * Rows are read from and changed in mList, not the superclass storage, so add, remove, sort,
+ * getPosition and the like follow setmList. The filter from getFilter still works on the list
+ * passed to the constructor.
  */
 public class L2TractorLeftAdapter extends ArrayAdapter<L2TractorBean> {
     private List<L2TractorBean> mList;
+    // Mirrors the superclass flag, which is private there.
+    private boolean mNotifyOnChange = true;
 
     public L2TractorLeftAdapter(Context context, int resource, List<L2TractorBean> objects) {
         super(context, resource, objects);
@@ -38,10 +44,53 @@
     }
 
     /**
-     * Observers are not notified, so the caller must call notifyDataSetChanged to redraw.
+     * Observers are not notified, so the caller must call notifyDataSetChanged to redraw. The list
+     * is not copied: add, remove, clear and the like change it in place from now on.
      */
     public void setmList(List<L2TractorBean> mList) {
         this.mList = mList;
+    }
+
+    @Override
+    public void add(L2TractorBean object) {
+        mList.add(object);
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends L2TractorBean> collection) {
+        mList.addAll(collection);
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(L2TractorBean... items) {
+        Collections.addAll(mList, items);
+        onListChanged();
+    }
+
+    @Override
+    public void insert(L2TractorBean object, int index) {
+        mList.add(index, object);
+        onListChanged();
+    }
+
+    @Override
+    public void remove(L2TractorBean object) {
+        mList.remove(object);
+        onListChanged();
+    }
+
+    @Override
+    public void clear() {
+        mList.clear();
+        onListChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super L2TractorBean> comparator) {
+        Collections.sort(mList, comparator);
+        onListChanged();
     }
 
     @Override
@@ -52,6 +101,11 @@
     @Override
     public L2TractorBean getItem(int position) {
         return mList.get(position);
+    }
+
+    @Override
+    public int getPosition(L2TractorBean item) {
+        return mList.indexOf(item);
     }
 
     @Override
@@ -82,6 +136,25 @@
         return convertView;
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The superclass turns automatic notification back on here as well.
+        mNotifyOnChange = true;
+    }
+
+    private void onListChanged() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     private String setStr(String str) {
         // Whitespace-only text counts as non-empty and is shown as is.
         return (str == null || "".equalsIgnoreCase(str)) ? "--" : str;
